A view bound with `android:bind_iv_base64` has no way to say what it should show when there is no picture. If the string does not decode to an image, the view silently keeps whatever it had before, which can be a blank space or an earlier, unrelated picture.

Layouts should be able to set an optional `android:bind_iv_fallback` drawable next to the base64 attribute. It should appear when the string is null, malformed or not an image. A null fallback should clear the view. Layouts that set only `android:bind_iv_base64` must behave exactly as they do now.

Today `setImageViewBase64` decodes the string into a local `bitmap`, and if that is still null at the end it returns without touching the view. Everything thrown inside the try is caught and dropped, so a string that cannot be decoded and bytes that are not an image both end in the same early return. The layout author has no say in the outcome: the `ImageView` keeps whatever it already showed.

That is a reasonable default, but it is the only choice. On a fresh view it means an empty area with no hint that a picture was expected. On a view that is bound again with new data it is worse, because the picture from the previous value stays up beside the new data. A layout can set a static source drawable as a starting image, but that only covers the first case, since the first successful decode replaces it for good.

I want the fallback to be an extra attribute rather than a change to the existing adapter. The generated binding for one activity calls `setImageViewBase64` with just the view and the string, so that two-argument signature has to survive with its keep-the-old-image result. Data binding supports this directly: an adapter that declares two attributes requires both by default, so it is chosen only for a view that sets both, and a view with `android:bind_iv_base64` alone still resolves to the present function.

The alternative would be one adapter over both attributes with `requireAll = false`. I decide against it because an absent fallback would then arrive as null, exactly like a fallback that is bound and happens to be null, and the two need different results: the first must leave the view alone, while the second should clear it. It would also change the call that existing layouts compile to. Two functions keep those meanings apart without a flag.

Both adapters need the same decoding, including the PNG prefix handling, so that part moves into a private `decodeBase64Image` that returns a `Bitmap?`. The prefix rule and the try block carry over as they are. Only the ending differs: the helper returns `bitmap` and leaves the decision to its caller. The existing adapter turns null into an early return, and the new `setImageViewBase64OrFallback` turns it into `setImageDrawable(fallback)`. The comment in the catch block says that no image is set on failure, which stops being true for both callers, so it has to say that null is returned and the caller decides.

Take the string `data:image/png;base64,AAAA`. Its payload is three zero bytes, which is valid base64 but not an image, so `decodeByteArray` gives null. Under the present code a view showing picture A goes on showing picture A. Under the new code the same happens when only the base64 attribute is set, while a view that also binds a fallback switches to that drawable. With a real PNG payload both adapters end in `setImageBitmap` and the fallback is never used.

Null needs separate thought. The present parameter is a non-null `String`, so a null coming from generated Java code fails Kotlin's parameter check on entry. The bound value probably comes from an observable that can be empty before data loads, and that is precisely when a fallback is useful. The new adapter therefore takes `String?` and treats null as no image. I leave the existing adapter's parameter type alone, because loosening it would be a separate decision about layouts that never asked for a fallback.

The fallback is a `Drawable?` too, so it can come from a binding expression that yields nothing. `setImageDrawable(null)` clears the view, which is the honest result when neither a picture nor a substitute exists, and it also removes a stale picture from a reused view. The type needs one new import, and the header comment should mention the option because it sums up what these adapters offer.

Tests should pin the difference between the two paths. With an image already set, an undecodable string through the two-argument function must leave it in place, and the same string with a fallback must show the fallback. Null with a fallback must show it without throwing, null with a null fallback must leave the view empty, and a valid PNG, with and without the data prefix, must show the bitmap through both functions. A small layout that sets both attributes is also worth compiling, to confirm that the binding compiler picks the intended adapter.

@@ -1,12 +1,14 @@
 /*
  * Data binding adapters that let layout XML attach click callbacks and dates to the calendar
- * widgets and show a base64 image in an ImageView. Each adapter is a @JvmStatic companion
- * function, so generated binding code can call it statically through the attribute name.
+ * widgets and show a base64 image in an ImageView, optionally with a fallback drawable for when
+ * there is no image to show. Each adapter is a @JvmStatic companion function, so generated
+ * binding code can call it statically through the attribute name.
  */
 package com.tallevia.doctor.databinding
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.widget.ImageView
 
@@ -55,6 +57,33 @@
         @BindingAdapter("android:bind_iv_base64")
         @JvmStatic
         fun setImageViewBase64(iv: ImageView, base64: String) {
+            // On failure the ImageView keeps whatever image it already showed rather than being
+            // cleared.
+            val bitmap = decodeBase64Image(base64) ?: return
+            iv.setImageBitmap(bitmap)
+        }
+
+        // Chosen by the binding compiler only for a view that sets both attributes. A view with
+        // android:bind_iv_base64 alone still goes through setImageViewBase64.
+        @BindingAdapter("android:bind_iv_base64", "android:bind_iv_fallback")
+        @JvmStatic
+        fun setImageViewBase64OrFallback(
+            iv: ImageView,
+            base64: String?,
+            fallback: Drawable?
+        ) {
+            // A null string means that there is no image yet, and is treated like a failed decode.
+            val bitmap = base64?.let { decodeBase64Image(it) }
+            if (bitmap == null) {
+                // A null fallback clears the view, so a reused view does not keep an old image.
+                iv.setImageDrawable(fallback)
+            } else {
+                iv.setImageBitmap(bitmap)
+            }
+        }
+
+        // Returns null when the string does not hold an image that can be decoded.
+        private fun decodeBase64Image(base64: String): Bitmap? {
             var bitmap: Bitmap? = null
             // Only a PNG data-URI prefix is stripped, and other prefixes are left in the string.
             // For example, "data:image/png;base64,AAAA" splits at commas into
@@ -71,14 +100,9 @@
                     bitmap = BitmapFactory.decodeByteArray(this, 0, size)
                 }
             } catch (e: Throwable) {
-                // 解码失败时不设置图片
+                // 解码失败时返回 null，由调用方决定显示什么
             }
-            // On failure the ImageView keeps whatever image it already showed rather than being
-            // cleared.
-            if (bitmap == null) {
-                return
-            }
-            iv.setImageBitmap(bitmap)
+            return bitmap
         }
     }
 }
